The message-set schema can only tell a caller the total encoded size of a message's items, and only as one number. Code that wants to split a large message set, or find the one item that pushes a message over a size limit, has no way to ask how many items there are, which type id each one carries, or how many bytes a single item takes on the wire. The schema should answer these per-item questions itself, with the same size rules it already uses for the total. An index outside the item range should fail clearly rather than read past the stored entries.

Today `serializedSize` walks `unknownFields` from index 0 up to `count` and sums, for each entry, a bytes field numbered 3 holding the value, a uint32 field numbered 2 holding `tags[i] >>> 3`, and twice the tag size of field 1 for the start and end of the item group. It stores the sum in `memoizedSize` and returns it. That formula is the only place that knows how large one item is, and it sits inline in the loop, so nothing else can reuse it.

The need is per-item insight. A caller holding a `LiteMessage` can get the total from `serializedSize`, but it cannot tell which entry is heavy or what type id that entry carries without reaching into `UnknownFieldSet` and copying the arithmetic. A copy would drift the first time the formula changes, which is the real risk: a per-item size that does not add up to the total is worse than none.

So I pull the per-entry formula into one private static method, `entrySize(int tag, Object value)`, and have the loop in `serializedSize` call it. The field numbers 1, 2 and 3 get names as constants, since they now appear in a helper that sits apart from the loop and should read as the item, type id and message fields. The arithmetic and its order of terms stay as they are, so the total for any message is the same number as before, and the memoization around it is left exactly in place.

On top of that I offer three public methods: `itemCount` returns `count`, `itemTypeId` returns `tags[index] >>> 3` the same way the loop derives the type id, and `itemSize` returns `entrySize` for one index. The two indexed ones share a private check that throws `IndexOutOfBoundsException` when the index is negative or not below `count`. The check matters because `tags` and `values` are probably arrays with spare capacity beyond `count`, so an index past `count` would otherwise return a stale or zero slot silently instead of failing.

I considered making these static helpers that take an `UnknownFieldSet` directly, but the schema's size, hash and equality methods already route their access through `holder.unknownFields` after touching `helper`, and keeping the `LiteMessage` parameter matches `serializedSize`, `hashCodeOf` and `equalsOf`. I also considered having `itemSize` read or fill `memoizedSize`, but that field caches the whole set, not one entry, so the per-item methods simply compute and do not touch it.

For an example, take a message whose set holds one entry with tag 42, which is type id 5 with wire type 2, and a ten-byte value. The loop today adds the bytes size of field 3 for ten bytes (probably 12: one tag byte, one length byte, ten payload bytes), the uint32 size of field 2 for 5 (probably 2), and twice the tag size of field 1 (probably 2), giving probably 16. Under the new code `serializedSize` still returns that same 16, `itemCount` returns 1, `itemTypeId(holder, 0)` returns 5, and `itemSize(holder, 0)` returns the same 16. Asking `itemSize(holder, 1)` throws with the message "Item index 1 out of range for 1 items", and so does `itemTypeId(holder, -1)` with -1 in place of 1.

For an empty set, `count` is 0, `itemCount` returns 0, the loop in `serializedSize` adds nothing and returns 0 as today, and any index given to the per-item methods is out of range. No caller needs to change; the existing interface methods keep their signatures and results.

A test should pin down that for a set with several entries of differing type ids and value lengths, the sum of `itemSize` over every index from 0 to `itemCount` minus one equals `serializedSize`, and that `itemTypeId` matches the type id each entry was stored with. It should also check both bounds: index -1 and index equal to `itemCount` each throw `IndexOutOfBoundsException`, while index `itemCount` minus one succeeds. Finally it should confirm that calling `itemSize` before `serializedSize` leaves `memoizedSize` at -1, so the per-item methods have no side effect on the cached total.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class UnknownFieldsSchema implements MessageSchema {
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+
     public final UnknownFieldsHelper helper;
     public final ExtensionHelper checker;
     public final LiteMessage defaultInstance;
@@ -74,12 +78,34 @@
         }
         int total = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            total += CodedSize.bytesSize(3, (ByteData) unknownFields.values[i])
-                    + (CodedSize.uint32Size(2, unknownFields.tags[i] >>> 3)
-                    + (CodedSize.tagSize(1) * 2));
+            total += entrySize(unknownFields.tags[i], unknownFields.values[i]);
         }
         unknownFields.memoizedSize = total;
         return total;
+    }
+
+    public final int itemCount(LiteMessage holder) {
+        this.helper.getClass();
+        return holder.unknownFields.count;
+    }
+
+    public final int itemTypeId(LiteMessage holder, int index) {
+        UnknownFieldSet unknownFields = itemFields(holder, index);
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    public final int itemSize(LiteMessage holder, int index) {
+        UnknownFieldSet unknownFields = itemFields(holder, index);
+        return entrySize(unknownFields.tags[index], unknownFields.values[index]);
+    }
+
+    private UnknownFieldSet itemFields(LiteMessage holder, int index) {
+        this.helper.getClass();
+        UnknownFieldSet unknownFields = holder.unknownFields;
+        if (index < 0 || index >= unknownFields.count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + unknownFields.count + " items");
+        }
+        return unknownFields;
     }
 
     @Override
@@ -87,4 +113,10 @@
         this.helper.getClass();
         return message.unknownFields.equals(((LiteMessage) obj).unknownFields);
     }
+
+    private static int entrySize(int tag, Object value) {
+        return CodedSize.bytesSize(MESSAGE_FIELD, (ByteData) value)
+                + (CodedSize.uint32Size(TYPE_ID_FIELD, tag >>> 3)
+                + (CodedSize.tagSize(ITEM_FIELD) * 2));
+    }
 }
